When the soft device pruning thread is interrupted, it deactivates every cached device on its way out, but it does so without taking the manager lock. That last pass can run at the same moment as createSoftDevice, getSoftDevice or deleteSoftDevice. It reads and modifies the two HashMaps unsynchronised, so it can fail part way and leave devices active with no pruner left to handle them. It also re-processes the ids left over from the previous scan. Shutdown should be exclusive with the other manager operations and cover exactly the devices that are active at that moment.

The pruning thread has two ways of touching the manager's caches. The periodic scan wraps everything in synchronized(manager): it works out the idle ids and then calls deactivateDevices while still holding the lock. The interrupt path does not. When Thread.sleep throws InterruptedException, the handler copies manager.activeSoftDeviceCache.keySet() into pruneList and calls deactivateDevices with no lock held. The comment there already admits that this "can overlap with callers still using the cache on the way out". The javadoc on deactivateSoftDevice says the same thing from the other side: the periodic scan holds the lock, the shutdown path does not.

This matters because both caches are plain HashMaps, and every public operation on the manager's caches is synchronized on the manager precisely because those maps are not safe for concurrent use. The shutdown pass is the one writer that ignores that protocol. ArrayList.addAll on the key set walks the HashMap. If a getSoftDevice call puts a new id at the same moment, the walk can throw ConcurrentModificationException, miss entries, or see the map mid-resize. Worse, a ConcurrentModificationException from addAll is not caught anywhere in run(). The thread simply dies, having deactivated nothing, and every device stays active with no pruner left.

The deactivation half has the same problem. deactivateSoftDevice gets a device, calls deactivate, and removes the id from both maps. Any of those steps can interleave with a create, get or delete on another thread. A caller in getSoftDevice can receive a device from the cache at the very moment the pruning thread is deactivating it, and use it afterwards. A put from createSoftDevice can race the removes on the same HashMap.

There is a smaller flaw too. pruneList is reused across iterations and cleared only at the start of each scan. When the interrupt arrives, it still holds the ids pruned by the previous scan, and addAll appends the current key set behind them. Suppose the last scan pruned "A" and the cache now holds "B" and "C". Today the shutdown list is "A", "B", "C". "A" is normally already gone, so deactivateSoftDevice finds null and does nothing. But if "A" was fetched again since that scan, it appears twice in the list. The pass is doing work against ids that did not come from the snapshot it means to take.

What I want is for shutdown to behave like one more synchronized operation on the manager. Clearing the list, taking the snapshot and running the deactivations should all happen under the manager's monitor. I am moving that work into a small private method on the pruning thread that does all of it inside synchronized(manager), and the catch block just calls it and returns. That keeps the catch block short and gives the lock scope one obvious place. It also mirrors the periodic scan, which builds its list and calls deactivateDevices inside the same monitor.

I considered simply wrapping the existing lines in the catch block with synchronized(manager) in place. That fixes the race too, once a clear is added. But the shutdown logic then has no javadoc of its own to say why the list is cleared and why the lock is held. A separate method lets those facts live next to the code that depends on them.

Another option would be to make deactivateSoftDevice itself synchronized. The periodic scan already holds the lock, so that would be a harmless reentrant acquire there. But it would only protect each individual removal. The key set snapshot would still be taken unlocked, with the same exposure to concurrent modification. The whole pass would also not be atomic: a getSoftDevice between two deactivations could reactivate a device the pass has just dropped, or fetch one it is about to drop. Holding the lock for the whole pass, snapshot included, is what makes shutdown exclusive. deactivateSoftDevice stays unsynchronized. Its javadoc changes to say that both callers now hold the manager lock, because the old wording becomes false.

After the change, take the same example with the cache holding "B" and "C" and a getSoftDevice("D") arriving during shutdown. The pruning thread takes the lock, clears the leftover "A", snapshots "B" and "C", and deactivates both. Each one comes out of both maps unless its own deactivate call throws, in which case deactivateDevices logs it as before and moves on. Only then does the getSoftDevice("D") call get the monitor. It activates "D" from storage and caches it, exactly as it does today for any uncached id. No ConcurrentModificationException is possible, because nothing else touches the maps while the snapshot is taken. If instead getSoftDevice("B") wins the race for the lock, it gets "B" and stamps its time. The shutdown pass then deactivates it like every other device, which is what shutdown should do.

The thread still stops the same way. The handler still returns after the pass, and nothing outside the catch block changes. The periodic scan, the timeout comparison, the polling interval and the per-device failure handling in deactivateDevices stay as they are. Devices activated after shutdown still stay cached with no pruner, exactly as today. Fixing that would be a separate lifecycle question that I am not taking on here. I also do not restore the interrupt flag, because the thread ends immediately after the pass.

Holding the lock during shutdown means callers block until every device is deactivated. That is the same trade-off the periodic scan already makes for its prune list. On shutdown it is the point: nobody should see a device half way through deactivation. deactivate is probably not fast for every device type, so shutdown with many active devices may stall callers briefly. That is still preferable to the current unsynchronized mutation.

A test should seed the manager with a few devices, then have one thread hammer getSoftDevice for new ids while the pruning thread is interrupted. It should assert that every device present at interrupt time ends up deactivated, that no exception escapes the pruning thread, and that devices fetched after shutdown are returned active. A simpler, deterministic case should check that a device pruned by the previous scan and then fetched again is deactivated exactly once on shutdown, not twice. Because the pruning thread is private and starts in the constructor, the test probably has to reach it through the thread's name or a thread enumeration; that still has to be checked against how the existing tests drive the manager.

@@ -126,7 +126,8 @@
   
   /**
    * Not synchronized itself; it is only called by the pruning thread, which holds the manager lock
-   * for the periodic scan but not on the shutdown path.
+   * both for the periodic scan and on the shutdown path, so the two caches are never changed here
+   * while a create, get or delete call is running.
    */
   private void deactivateSoftDevice(String deviceIdString)
   {
@@ -145,6 +146,8 @@
    * SdmPruningThread is an internal class that starts on init
    * and will periodically deactivate SoftDevices that 
    * have been inactive beyond a set timeout.
+   * When interrupted it deactivates every device that is
+   * still active, holding the manager lock, and exits.
    */
   private static class SdmPruningThread extends Thread
   {
@@ -179,10 +182,7 @@
           // we were interrupted - deactivate all the
           // devices and exit.
           
-          pruneList.addAll(manager.activeSoftDeviceCache.keySet());
-          // Runs without the manager lock, so it can overlap with callers still using the cache on
-          // the way out.
-          deactivateDevices(pruneList);
+          shutdown(pruneList);
           
           return;
         }
@@ -245,8 +245,25 @@
      }
     
     /**
+     * Deactivates every device that is cached at the moment of the call. The manager lock is held
+     * for the whole pass, so the snapshot of the device ids cannot race with a create, get or
+     * delete call changing the cache, and no such call can be handed a device that is half way
+     * through being deactivated. The list is cleared first because it still holds the ids from the
+     * last scan, which were already deactivated then.
+     */
+    private void shutdown(ArrayList pruneList)
+    {
+      synchronized(manager)
+      {
+        pruneList.clear();
+        pruneList.addAll(manager.activeSoftDeviceCache.keySet());
+        deactivateDevices(pruneList);
+      }
+    }
+    
+    /**
      * One failing device does not stop the rest of the list from being deactivated; the failure is
-     * only logged.
+     * only logged. Callers hold the manager lock.
      */
     private void deactivateDevices(Collection pruneList)
     {
